The director treats the return of the parse as the end of the run. The parse only hands records on, and the other components keep working on threads of their own. So when the parse returns while records are still being validated, formatted or written, the director sends a TerminateEvent. That can stop a healthy run partway, with records left unwritten, and the run reports failure.

After a normal parse, the director should wait until the writer reports the end of writing or the run is being stopped for errors or a failure. Only then should it decide the result.

Today `execute()` calls `theParser.execute()`. In its finally block it checks `theEndWriteFlag` and calls `terminate()` if the flag is still false. It then joins the terminator thread and returns `theEndWriteFlag && !theFailedFlag && getErrorCount() == 0`. Nothing between the parse and that check waits for the writer. The flag is only read after the parse has returned.

That is only right if the EndWriteEvent is always sent on the parse thread before the parse returns. The file itself says otherwise. The comment on `terminate()` says the writers join their worker threads on the TerminateEvent and that those workers send the ErrorEvents. So writing happens on worker threads, and the validator is probably queue-based as well. The EndWriteEvent is therefore most likely sent from a writer worker once its queue drains, which can come well after the parse has returned. The execute javadoc promises to wait for the end of the run, but the code does not.

Take an example. The parse reads 1000 records and returns while the writer's worker has written 600. `theEndWriteFlag` is false, so `terminate()` sends the TerminateEvent. The writer stops, the remaining 400 records are never written, and `execute()` returns false. A run with no errors at all is reported as bad. With the new lines, the same run blocks after the parse until the writer's EndWriteEvent sets the flag. No TerminateEvent is sent, and `execute()` returns true.

The wait has to end in two cases. One is the EndWriteEvent. The other is the start of a termination, whether from reaching the error maximum or from a component failure event. In both cases `terminate()` sets `theTerminator`. So the wait condition is "`theEndWriteFlag` is false and `theTerminator` is null". I'll use the director's own monitor with wait and notifyAll. `terminate()` is already synchronized on it, and the error count already uses it. The EndWriteEvent branch of `event()` sets the flag and calls notifyAll under the same lock. `terminate()` calls notifyAll right after it starts the terminator thread.

I considered polling the flag with sleeps, but that adds latency and spins for no gain. The director also holds no references to the components' worker threads, so it cannot join them directly. Waiting on the events it already listens for is the natural fit. The wait goes inside the try, right after `theParser.execute()`. That way a parse that throws skips the wait and goes straight to the existing terminate-and-join in the finally block, as it does now.

Other edge cases. If the EndWriteEvent arrives on the parse thread before the parse returns, the flag is already true, so there is no wait and behaviour is unchanged. If the error maximum is reached, say the fifth ErrorEvent with a maximum of 5, `terminate()` sets `theTerminator` and notifies. The wait ends, the finally block finds `terminate()` a no-op, joins the terminator, and the result is false as before. If the waiting thread is interrupted, the InterruptedException propagates through the finally block. That block still stops the run and joins, and the interrupt status has been cleared by the exception, so the join itself is not cut short. The execute javadoc should say that an interrupted wait can now surface as the exception.

There is no deadlock risk. The waiting thread releases the monitor while it waits. The event handler, `terminate()` and `getErrorCount()` each hold it only briefly. The terminator thread holds no director lock while it notifies listeners, so ErrorEvents sent from writer workers during termination can still take the lock. One remaining risk is a component that dies without sending a fail event. The wait would then not end, so components are expected to report their failures, which the director already relies on. Callers keep the same signature and the same boolean result.

A test should use a parser whose `execute()` returns at once while another thread sends an EndWriteEvent after a short delay. It should check that `execute()` returns true and that no TerminateEvent reaches the listeners. A second case sends enough ErrorEvents to reach the maximum before any EndWriteEvent and checks that `execute()` returns false and does not hang. A third case sends a WriterFailEvent and checks that the wait ends and the result is false.

@@ -32,8 +32,11 @@
 /**
  * The MassLoadDirector builds the components of a run for its method, joins
  * them through the MassLoaderEventHandler, runs the parse and watches the end,
- * error and failure events. When the errors reach the maximum, or a component
- * fails, it sends a TerminateEvent from a thread of its own.
+ * error and failure events. The components work on threads of their own, so
+ * the writing may go on after the parse returns: the director then waits for
+ * the writer's EndWriteEvent, or for the run to be stopped. When the errors
+ * reach the maximum, or a component fails, it sends a TerminateEvent from a
+ * thread of its own.
  */
 public class MassLoadDirector implements MassLoaderEventListener {
 	private static Properties theCustomizerProperties = null;
@@ -101,14 +104,17 @@
 	}
 
 	/**
-	 * Runs the parse, which drives the whole run, and waits for its end.
+	 * Runs the parse, which drives the whole run, and waits for its end: the
+	 * EndWriteEvent of the writer, or the TerminateEvent that stops the run.
 	 *
 	 * @return true when every record was written without error
-	 * @exception Exception when the input cannot be read
+	 * @exception Exception when the input cannot be read, or when the wait for
+	 *            the end is interrupted
 	 */
 	public boolean execute() throws Exception {
 		try {
 			theParser.execute();
+			waitForEnd();
 		} finally {
 			if (!theEndWriteFlag) {
 				terminate();
@@ -124,15 +130,28 @@
 		return theEndWriteFlag && !theFailedFlag && getErrorCount() == 0;
 	}
 
+	// waits, once the parse has returned, until the writer has sent its
+	// EndWriteEvent or the run is being stopped; the parse only hands the
+	// records on, and the workers of the components may still be writing
+	private synchronized void waitForEnd() throws InterruptedException {
+		while (!theEndWriteFlag && theTerminator == null) {
+			wait();
+		}
+	}
+
 	/**
 	 * Counts the ErrorEvents and stops the run when they reach the maximum or
-	 * when a component fails; notes the end of the writing.
+	 * when a component fails; notes the end of the writing and wakes the
+	 * execute that waits for it.
 	 *
 	 * @param anEvent the event
 	 */
 	public void event(MassLoaderEvent anEvent) {
 		if (anEvent instanceof EndWriteEvent) {
-			theEndWriteFlag = true;
+			synchronized (this) {
+				theEndWriteFlag = true;
+				notifyAll();
+			}
 			return;
 		}
 		if (anEvent instanceof ErrorEvent) {
@@ -164,6 +183,9 @@
 				}
 			};
 			theTerminator.start();
+			// the run is stopping: the execute that waits for the writer's end
+			// must not wait any longer
+			notifyAll();
 		}
 	}
 
